The player update spells out the same carry logic twice, once for boxes and once for zombies. Picking up, throwing and pushing a loose object each appear in two near-identical copies. Dropping a carried zombie whose health runs out repeats most of the throw's cleanup a third time. Any tweak to how carrying feels, such as the marker, the tutorial hooks, the sounds or the reach, has to be made in several places. The copies have already drifted in small ways. The carry handling should exist once, shared by both kinds of object, and the game must behave exactly as it does now.

Today Player_Update handles a carried object in four separate stretches. The throw block has two branches. The zombie branch changes the zombie's sprite to index 3, sets thrown, clears its carrying flag and gives it a velocity. The box branch does the same minus the sprite. Each branch then repeats an identical tail: carrying=false, throwController=false, pickController=true, Marker.visible=false, the move sprite, the tutorial stage 3 flag and sound 5. A little further down, the dead-zombie release repeats four of those lines again. The box loop and the zombie loop each carry a full copy of the marking test, the reach test and the pick-up bookkeeping. They also share the same overlap test and projection for pushing.

The copies already differ in small ways. The zombie copy sets Marker.position before Marker.visible, and the box copy does the opposite. The trailing whitespace differs from copy to copy. Only one copy explains why the drag vector is reset. None of this changes behaviour yet. But if the reach factor, the tutorial stage or the sound were changed in one loop and not the other, boxes and zombies would quietly diverge. The comment above the throw even points this out, saying both branches drop the object the same way. That is a promise the code keeps only by duplication.

I want each piece to exist once while the type-specific parts stay where they are. Box and Zombie share fields with the same names (position, radius, velocity, carrying, thrown), but nothing suggests a common supertype. I will not introduce one from this class, and I will not change those other classes. So the shared pieces become private static helpers that take the values they need: a position, a radius, a velocity, or the two flags. The few lines that differ by type remain at the call sites. These are the zombie sprite swaps, assigning carryingStone or carryingZombie, and carryingZombieTrue.

For the throw I need two helpers. One computes the thrown velocity as Vector2.Multiply(Vector2.Normalize(MainActivity.highVelocityDraggedVector),Power). It keeps the existing comment that the static Normalize rescales the drag vector itself to unit length. That side effect matters: the zombie and box branches are exclusive, so the vector is normalized once per throw, now as before. The other helper finishes the throw. It releases the object, hides the marker, sets the tutorial flag at stage 3 and plays sound 5 at 80/80 with rate 0.8.

The release itself is the part shared with the dead-zombie case. It sets carrying=false, throwController=false, pickController=true and returns to defaultSpriteMove. The dead-zombie path does not touch Marker.visible today, so the marker belongs to the throw helper and not to the release. That keeps the death drop exactly as it is: carryingZombie stays set and only those four fields change.

For pick-up I split the test in two. The first helper performs the existing marking condition: not carrying, touching or touched, not pickController, the touch within 2.5 times the object's radius, and a speed below 5. When it passes, the helper sets Marker.visible and Marker.position and returns true. The second helper is the reach check, distance less than the summed radii times 1.5. In the loops they combine with && so the reach check only runs after marking. An object that is marked but out of reach still falls through to the push code, as it does now. The third helper does the common bookkeeping: carrying=true, hiding the marker, pickController=true, the carrying sprite, clearing highVelocityDraggedVector, the stage 2 tutorial flag and sound 4. The loop keeps its continue, so the object just picked up still skips the push.

A boolean helper that also moves the marker is a little unusual. I will document that side effect rather than split marking into a separate call. Splitting would repeat the condition, and that repetition is what I am removing.

For pushing I share only the overlap test and the projection of the player's velocity onto the line between the centres. The transfer to the other body keeps its Vector2.Divide by b.mass or z.mass at the call site. I do not want a helper parameter to assume the type of those mass fields. I do accept float parameters for the radii, because the existing code already adds them to Player.radius, a float. The zombie damage block stays inline exactly as it is. It is the one piece that really belongs to zombies, and moving it would only shift lines around.

Two examples help me check that nothing moves. First, a throw with highVelocityDraggedVector at (200,0) and UIRatio 1. The length 200 is above highVelocityLength 130, so the throw fires. Normalize turns the vector into (1,0) and the object leaves at (17,0) with Power at 17, whether it is a box or a zombie. Afterwards carrying is false, pickController is true, the marker is hidden and the move sprite is back. All of that is identical before and after, and only the path through the code is shorter.

Second, a pick-up. Take a player radius of 30 (a 66-pixel sprite), a box of radius 20 moving at speed 4, and a touch 40 from the box. The touch is inside 20*2.5=50 and the speed is below 5, so the box is marked. If the player stands 70 from the box, 70 is under (20+30)*1.5=75 and the box is picked up. At 80 the box is only marked and may still be pushed if the bodies overlap. The same thresholds give the same outcome through the helpers.

The order of assignments changes only inside one uninterrupted run of statements. During a pick-up, carryingStone and carryingZombieTrue are now set just before carrying becomes true. During a throw, Marker.visible is cleared after the sprite swap instead of before. Nothing in Player_Update reads those fields in between. Another thread might read them, for example during drawing, but the intermediate state lasted only a few statements before and still does. Within one call, once an object is picked up, carrying is true and the marking helper refuses every later box and zombie in both loops. That is the same one-object rule as today.

No public name changes. The helpers are private, so MainActivity, Box, Zombie, Drawer, Tutorial and the tests still see the same static fields with the same values after Player_Reset and Player_Update. JobsTest's check that carryingStone is the picked box and that explosionReady holds is unaffected. The header comment and the push comment remain true. The throw comment is rewritten to say that both branches share the finishing step. The comment about clearing the drag vector moves into the shared pick-up helper, where it now covers zombies as well.

A test should pin down several things. After a box pick-up, carryingStone is that box, carryingZombieTrue is false, pickController is true and highVelocityDraggedVector has zero length. After a zombie pick-up, carryingZombie is set, carryingZombieTrue is true and the zombie's carrying flag is set. After a throw with the (200,0) drag, the object's velocity is (17,0), carrying is false and Marker.visible is false. Finally, a carried zombie whose health drops to zero must be released without changing Marker.visible, since the death path never touched the marker.

@@ -128,39 +128,24 @@
 			Marker.position=position;
 			if(MainActivity.highVelocityDraggedVector.Length()>highVelocityLength*MainActivity.UIRatio)
 			{
-				// Both branches drop the object the same way and set pickController, so the
-				// pending release cannot pick it straight back up.
+				// Both branches give the object its flight state and then share finishThrow,
+				// which drops it the same way and sets pickController, so the pending release
+				// cannot pick it straight back up.
 				if(carryingZombieTrue)
 				{
 					carryingZombie.sprite=DataBase.sprites.get(3);
 					carryingZombie.thrown=true;
 					carryingZombie.carrying=false;
-					// The thrown speed is always Power, whatever the drag length. The static
-					// Normalize also rescales highVelocityDraggedVector itself to unit length.
-					carryingZombie.velocity=Vector2.Multiply(Vector2.Normalize(MainActivity.highVelocityDraggedVector),Power);
-					carrying=false;
-					throwController=false;
-					pickController=true;
-					Marker.visible=false;					
-					defaultSpritePlayer = defaultSpriteMove;
-					if(Tutorial.tutorialStage==3)
-					Tutorial.throwed=true;
-					if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[5], 80, 80, 1, 0, 0.8f);}
+					carryingZombie.velocity=throwVelocity();
+					finishThrow();
 					
 				}	
 				else
 				{
 					carryingStone.thrown=true;
 					carryingStone.carrying=false;
-					carryingStone.velocity=Vector2.Multiply(Vector2.Normalize(MainActivity.highVelocityDraggedVector),Power);
-					carrying=false;
-					throwController=false;
-					pickController=true;					
-					Marker.visible=false;
-					defaultSpritePlayer = defaultSpriteMove;
-					if(Tutorial.tutorialStage==3)
-					Tutorial.throwed=true;
-					if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[5], 80, 80, 1, 0, 0.8f);}
+					carryingStone.velocity=throwVelocity();
+					finishThrow();
 				}	
 			}
 		}
@@ -233,10 +218,7 @@
 		{
 			if(carryingZombie.health<=0)
 			{
-				carrying=false;
-				throwController=false;
-				pickController=true;	
-				defaultSpritePlayer = defaultSpriteMove;
+				releaseCarried();
 			}
 		}
 		
@@ -244,73 +226,42 @@
 		{
 			// A touch within 2.5 radii of a slow box (speed below 5) marks it, and the box is
 			// picked up only when the player is within 1.5 times the summed radii.
-			if(!carrying&&(MainActivity.touching||MainActivity.touched)&&!pickController)
-				if(Functions.DistanceCalculator(MainActivity.touchingPosition,b.position)<b.radius*2.5f)
-					if(b.velocity.Length()<5)
-					{
-						Marker.visible=true;
-						Marker.position=b.position;
-						if(Functions.DistanceCalculator(position,b.position)<(b.radius+radius)*1.5f)
-						{
-							b.carrying=true;
-							carrying=true;	
-							carryingStone=b;
-							carryingZombieTrue=false;
-							Marker.visible=false;
-							pickController=true;
-							defaultSpritePlayer = defaultSpriteCarrying;
-							// Clearing the drag vector keeps an earlier drag from counting as an
-							// immediate throw.
-							MainActivity.highVelocityDraggedVector=new Vector2(0,0);
-							if(Tutorial.tutorialStage==2)
-							Tutorial.pickedUp=true;
-							if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[4], 100, 100, 1, 0, 0.5f);}		
-							// Skips the push below for the box that was just picked up.
-							continue;
-						}
-					}
+			if(markForPickUp(b.position,b.radius,b.velocity)&&inPickUpReach(b.position,b.radius))
+			{
+				b.carrying=true;
+				carryingStone=b;
+				carryingZombieTrue=false;
+				startCarrying();
+				// Skips the push below for the box that was just picked up.
+				continue;
+			}
 
 			// Only loose objects are pushed. The box gains the part of the player's velocity along
 			// the line between the centres, scaled by mass/b.mass, and the player loses that part;
 			// with masses 2 and 4 the box gets half of it.
-			if(Functions.DistanceCalculator(position,b.position)<radius+b.radius&&!(b.carrying||b.thrown))
-			{
-				Vector2 intersectionVector=Vector2.Subtract(b.position,position);
-				Vector2 effectVector=Functions.ProjectionOnTheSecondVector(velocity,intersectionVector);
+			if(touchesLoose(b.position,b.radius,b.carrying,b.thrown))
+			{
+				Vector2 effectVector=pushComponent(b.position);
 				b.velocity=Vector2.Add( b.velocity, Vector2.Divide(Vector2.Multiply(effectVector, mass), b.mass));
 				velocity=(Vector2.Subtract(velocity, effectVector));
 			}
 		}
 		for(Zombie z:MainActivity.zombieList)
 		{
-			if(!carrying&&(MainActivity.touching||MainActivity.touched)&&!pickController)
-				if(Functions.DistanceCalculator(MainActivity.touchingPosition,z.position)<z.radius*2.5f)
-					if(z.velocity.Length()<5)
-					{
-						Marker.position=z.position;
-						Marker.visible=true;
-						if(Functions.DistanceCalculator(position,z.position)<(z.radius+radius)*1.5f)
-						{
-							z.sprite=DataBase.sprites.get(4);
-							z.carrying=true;
-							carrying=true;	
-							carryingZombie=z;
-							carryingZombieTrue=true;
-							Marker.visible=false;
-							pickController=true;		
-							defaultSpritePlayer = defaultSpriteCarrying;
-							MainActivity.highVelocityDraggedVector=new Vector2(0,0);
-							if(Tutorial.tutorialStage==2)
-							Tutorial.pickedUp=true;
-							if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[4], 100, 100, 1, 0, 0.5f);}		
-							continue;
-						}
-					}
-
-			if(Functions.DistanceCalculator(position,z.position)<radius+z.radius&&!(z.carrying||z.thrown))
-			{
-				Vector2 intersectionVector=Vector2.Subtract(z.position,position);
-				Vector2 effectVector=Functions.ProjectionOnTheSecondVector(velocity,intersectionVector);
+			// Zombies are marked and picked up under the same rules as boxes.
+			if(markForPickUp(z.position,z.radius,z.velocity)&&inPickUpReach(z.position,z.radius))
+			{
+				z.sprite=DataBase.sprites.get(4);
+				z.carrying=true;
+				carryingZombie=z;
+				carryingZombieTrue=true;
+				startCarrying();
+				continue;
+			}
+
+			if(touchesLoose(z.position,z.radius,z.carrying,z.thrown))
+			{
+				Vector2 effectVector=pushComponent(z.position);
 				z.velocity=Vector2.Add( z.velocity, Vector2.Divide(Vector2.Multiply(effectVector, mass), z.mass));
 				// Damage is the length of the transferred component, so only hits above 12 hurt;
 				// slower contacts push the zombie without slowing the player.
@@ -370,4 +321,97 @@
 		if(Tutorial.tutorialStage==1)
 			Tutorial.distanceTraveled+=velocity.Length();
 	}
+
+	/**
+	 * The thrown speed is always Power, whatever the drag length. The static Normalize also
+	 * rescales highVelocityDraggedVector itself to unit length.
+	 */
+	private static Vector2 throwVelocity()
+	{
+		return Vector2.Multiply(Vector2.Normalize(MainActivity.highVelocityDraggedVector),Power);
+	}
+
+	/**
+	 * Lets go of the carried object and returns to the moving sprite; pickController is set so
+	 * the pending release cannot pick the object straight back up. The marker is left alone.
+	 */
+	private static void releaseCarried()
+	{
+		carrying=false;
+		throwController=false;
+		pickController=true;
+		defaultSpritePlayer = defaultSpriteMove;
+	}
+
+	/**
+	 * Shared ending of a throw once the object has its flight state: releases it, hides the
+	 * marker and gives the tutorial and sound feedback.
+	 */
+	private static void finishThrow()
+	{
+		releaseCarried();
+		Marker.visible=false;
+		if(Tutorial.tutorialStage==3)
+		Tutorial.throwed=true;
+		if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[5], 80, 80, 1, 0, 0.8f);}
+	}
+
+	/**
+	 * True when nothing is carried, the touch is active and not blocked by pickController, the
+	 * touch lies within 2.5 radii of the object and the object is slow (speed below 5). As a side
+	 * effect the marker is shown on the object whenever this returns true.
+	 */
+	private static boolean markForPickUp(Vector2 objectPosition,float objectRadius,Vector2 objectVelocity)
+	{
+		if(!carrying&&(MainActivity.touching||MainActivity.touched)&&!pickController)
+			if(Functions.DistanceCalculator(MainActivity.touchingPosition,objectPosition)<objectRadius*2.5f)
+				if(objectVelocity.Length()<5)
+				{
+					Marker.visible=true;
+					Marker.position=objectPosition;
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * A marked object is picked up only when the player is within 1.5 times the summed radii.
+	 */
+	private static boolean inPickUpReach(Vector2 objectPosition,float objectRadius)
+	{
+		return Functions.DistanceCalculator(position,objectPosition)<(objectRadius+radius)*1.5f;
+	}
+
+	/**
+	 * Player side of a pick-up; the caller records which object is carried.
+	 */
+	private static void startCarrying()
+	{
+		carrying=true;
+		Marker.visible=false;
+		pickController=true;
+		defaultSpritePlayer = defaultSpriteCarrying;
+		// Clearing the drag vector keeps an earlier drag from counting as an immediate throw.
+		MainActivity.highVelocityDraggedVector=new Vector2(0,0);
+		if(Tutorial.tutorialStage==2)
+		Tutorial.pickedUp=true;
+		if(MainActivity.soundEnable){DataBase.sp.play(DataBase.sounds[4], 100, 100, 1, 0, 0.5f);}
+	}
+
+	/**
+	 * True when the bodies overlap and the object is neither carried nor in flight.
+	 */
+	private static boolean touchesLoose(Vector2 objectPosition,float objectRadius,boolean objectCarrying,boolean objectThrown)
+	{
+		return Functions.DistanceCalculator(position,objectPosition)<radius+objectRadius&&!(objectCarrying||objectThrown);
+	}
+
+	/**
+	 * The part of the player's velocity along the line between the centres.
+	 */
+	private static Vector2 pushComponent(Vector2 objectPosition)
+	{
+		Vector2 intersectionVector=Vector2.Subtract(objectPosition,position);
+		return Functions.ProjectionOnTheSecondVector(velocity,intersectionVector);
+	}
 }
